In the outline view options, a control or filter fill colour that the user never set stands for the background colour. When the background is applied from its colour dialog, or follows a new look and feel, those two colour buttons keep showing the previous background. They should show the current background until the user picks a fill colour, without counting as a change. Otherwise the panel misstates what is in effect.

When the background colour dialog is applied, windowApply hands the new colour to vbox.setOutlineBackground and does nothing else. The look-and-feel path is similar: with no stored background, it takes laf.getBackground() as oldBackColor, gives it to backColor and pushes it to vbox. Neither path touches controlColor or filterColor. A fill with no stored value is a null in vbDefaults, and its selector probably starts out with a copy of the background colour. That copy goes stale as soon as the background moves.

Take a white background with no stored fills, and a user who applies blue. Under the present lines the demo gets a blue background while both fill selectors stay white, a colour nobody chose for them. Under the new lines both selectors turn blue and vbox is handed null for each fill. If the control fill has a stored red instead, vbDefaults.controlFillColor is not null, so that selector stays red and only the filter selector moves to blue.

I want one small method that both paths call, since the rule is the same in each. A fill follows only when its entry in vbDefaults is null and its selector reports no change through isChanged. The second condition protects a choice that the user has applied but not yet stored. Comparing the selector's colour with the old background would be the other way to decide, but it cannot tell a deliberately picked white from an inherited one, whereas the null baseline records exactly that. The two fills are judged separately, so one can follow while the other holds.

For a following fill I call setColor on the selector, as the look-and-feel path already does for backColor when it moves the baseline. I expect setColor to reset the state behind isChanged, so a followed colour is not reported or stored as an edit; that is worth confirming in CglColorSelect, along with how it behaves if the fill's own dialog is open at that moment. I also pass null to vbox, not the blue itself, so that the demo keeps treating the fill as inherited and cannot hold on to an earlier explicit colour. In windowApply this makes up to three updates to the demo, so I put them between defer(true) and defer(false). The look-and-feel call goes inside the tmpColor == null branch, because that is where the background is replaced. The comment saying that only the applied selector's colour is pushed needs adjusting too.

Tests should pin down four cases: background applied with no stored fills moves both selectors and leaves them unchanged according to isChanged; a stored fill stays put; a pending fill choice stays put; and a look-and-feel switch with no stored background carries the inherited fills along. GuiDefaultsDialog constructs the panel with its tabManager, and the constructor is not affected.

@@ -190,9 +190,13 @@
       CglConstants.busyCursor(true);
       
       // The dialog that was applied is identified by comparing the event window with each
-      // selector's colorDialog. Only that selector's colour is pushed to the demo.
+      // selector's colorDialog. Only that selector's colour is pushed to the demo, except that a
+      // new background also carries along the fill colours that are inherited from it.
       if (event.getWindow() == backColor.colorDialog) {
+         vbox.defer(true);
          vbox.setOutlineBackground(backColor.getColor());
+         followBackground();
+         vbox.defer(false);
       } else if (event.getWindow() == foreColor.colorDialog) {
          vbox.setOutlineForeground(foreColor.getColor());
       } else if (event.getWindow() == controlColor.colorDialog) {
@@ -414,6 +418,23 @@
       setValues(false, false);
    }
    
+   /** Let the fill colours that have no value of their own follow the current
+    * background colour.  A fill colour follows when its baseline is null and the
+    * user has not picked another colour for it.
+    */
+   protected void followBackground() {
+      // The selectors show the background colour, while the demo gets null, which stands for
+      // "use the background". The baselines in vbDefaults stay null, so the fills keep following.
+      if (vbDefaults.controlFillColor == null && !controlColor.isChanged()) {
+         controlColor.setColor(backColor.getColor());
+         vbox.setControlFillColor(null);
+      }
+      if (vbDefaults.filterFillColor == null && !filterColor.isChanged()) {
+         filterColor.setColor(backColor.getColor());
+         vbox.setFilterFillColor(null);
+      }
+   }
+   
    /** Callback when the L&F is changed or similar action.  This method is
     * responsible for updating the demo component in the upper part of the options
     * dialog.
@@ -438,6 +459,8 @@
             oldBackColor = laf.getBackground();
             backColor.setColor(oldBackColor);
             vbox.setOutlineBackground(oldBackColor);
+            // Inherited fill colours move to the new background as well.
+            followBackground();
          }
       }
 
